Video playback depends on cache setup having worked exactly once. If setup has not run or has failed, asking for a playable URL gives an empty string, so the player has nothing to open although the remote URL was fine. Running setup again starts another cache server and leaves the earlier one running. A preload that throws still counts as done and is never tried again.

Playback should fall back to the given URL when there is no cache, repeated setup should keep a server that was already built, failed setup should be repeatable, and a failed preload should stay eligible.

The cache is an optimisation, so trouble with it should cost speed and nothing else. The present code does not hold to that. When `preloadManager` is null, `getProxyUrl` returns an empty string, and its own comment points out that this differs from the blank-proxy fallback further down. `VideoPlayerView` assigns the result straight back to its `videoUrl`, so the one good address it had is overwritten with nothing.

A null `preloadManager` is not far-fetched. `init` drops every exception, so a failed server build passes silently and later calls simply find no manager. `LaunchActivity` is what runs `init`, and Android can recreate a process and restore a later screen without going through the launch screen. In that case the player probably asks for a URL before anything has been set up.

The second weakness is the opposite case, where `init` runs more than once. Nothing at its top checks whether setup has already succeeded, so each launch within a living process builds a fresh `HttpProxyCacheServer` and overwrites `proxyCacheServer`. The library opens a local socket and starts a thread for every server, and the replaced one is never shut down. Both servers also work on the same `context.cacheDir`, each applying the limit of 1 GB on its own. `CacheServerHolder` copies `proxyCacheServer` into its own `instance`, so after a second `init` it may still hold the old server while this object uses the new one.

There is also a half-finished state. The server is assigned first and `PreloadManager(context)` is created afterwards. The present comment covers only a failing build, where both stay unset. If the `PreloadManager` constructor throws instead, the server is already assigned and running while `preloadManager` is still null. Another `init` then builds a second server on top of it.

For the repeated call, returning as soon as `preloadManager` is non-null is enough, because that field is assigned last and therefore means that both parts are ready. For the half-finished state, I build the server only when `::proxyCacheServer.isInitialized` is false. A retry then keeps the running server and attempts only the missing manager. If the build itself throws, the property stays unassigned and the retry builds it as usual.

I considered calling `shutdown()` on the server when the manager cannot be created. That frees the socket, but `proxyCacheServer` is public and `lateinit`, so it cannot be set back to an unassigned state. It would go on pointing at a dead server, and anything that had copied the reference would hold a dead one too. Keeping the server for the next attempt avoids this and means there is at most one server per process, as long as nobody outside assigns the property.

The order inside `init` has to stay as it is. `PreloadManager` probably reaches the server through `CacheServerHolder`, which reads `proxyCacheServer`, so the server must be assigned before the constructor runs. I move the builder chain into a private function with the same directory and limits, so that `init` reads as a short series of state decisions. The catch block still swallows the exception, since setup failure has never reached `LaunchActivity` and should not start to now, but a comment there should say which state is left behind.

For `getProxyUrl`, the simplest correct answer without a cache is the `url` argument itself. That matches the fallback already used for a blank proxy URL, so the function follows one rule: a proxied address if there is one, otherwise the original. Returning null would change the signature and force every caller to handle it. Throwing would turn a missing optimisation into a crash. A caller that treats an empty string as a sign of missing setup would notice the difference, but the assignment in `VideoPlayerView` makes no such check.

The preload record has a similar flaw. `preloadUrl` adds the URL to `preloadedUrls` before it calls `preload(url, 12)`. If that call throws, the URL is marked as handled although nothing was queued, and every later request for it stops at the `contains` check. Recording after the call returns keeps the once-only behaviour for successful calls and leaves a failed URL open to another attempt. The exception still goes to the caller as it does today. A download that fails later in the background remains recorded, because this code learns nothing about it.

Take a `videoUrl` of "a.mp4" with no successful setup. Today `getProxyUrl("a.mp4")` returns "" and the player gets an empty source; with the fallback it returns "a.mp4" and the player streams directly. Now take two successful `init` calls in a row. Today `proxyCacheServer` refers to a different object after the second call; with the early return it is the same object as before. Finally, if `preload("a.mp4", 12)` throws once, today the second `preloadUrl("a.mp4")` returns without doing anything, whereas afterwards it reaches `preload` again.

I leave two things alone on purpose. Preload requests made before setup are not saved up for later, because by the time `init` succeeds the user has probably moved to other videos and the old neighbours would only waste bandwidth. I also add no locking to `init`, since it is called from an activity and so probably only on the main thread. One consequence is worth knowing: a `Context` passed to a later successful-state call is ignored, which is harmless because `LaunchActivity` passes `applicationContext`.

Tests should pin down the fallback first: before any `init`, `getProxyUrl` returns its argument unchanged. Next, two successful `init` calls should leave the same `proxyCacheServer` instance in place. A failing `PreloadManager` followed by a working one should also keep that instance, and a `preload` that throws once should be attempted again on the next request. Because this is a singleton whose fields survive between cases, the fallback test has to run before setup or in a fresh process.

@@ -1,7 +1,13 @@
 /*
  * Wraps a shared HttpProxyCacheServer and a PreloadManager behind static calls. init must run
- * first. preloadManager being null marks init as not done or failed, and each other method returns
- * early in that case. URLs given to preloadUrl are recorded so each is queued once. getProxyUrl
+ * before the cache can be used. Once it has succeeded, further calls change nothing. After a
+ * failure it can be called again, and a server that was already built is kept.
+ *
+ * preloadManager being null marks init as not done or failed. In that state getProxyUrl hands back
+ * the given url so that playback works without the cache, preloadUrl does nothing, and
+ * getCachedPath returns null.
+ *
+ * URLs that preloadUrl has queued successfully are recorded so each is queued once. getProxyUrl
  * and getCachedPath turn a remote URL into one served through the proxy.
  */
 package com.quavafen.callmodule.util
@@ -19,24 +25,37 @@
     private var preloadManager: PreloadManager? = null
     
     // 代理缓存服务器
+    // init assigns this at most once per process, so a reference copied elsewhere keeps pointing
+    // at the server that is in use here.
     @JvmStatic
     lateinit var proxyCacheServer: HttpProxyCacheServer
     
     // 已预加载的URL列表
     private val preloadedUrls = ArrayList<String>()
     
-    // 初始化代理缓存服务器和预加载管理器
+    // 创建代理缓存服务器
+    private fun buildProxyCacheServer(context: Context): HttpProxyCacheServer {
+        return HttpProxyCacheServer.Builder(context)
+            .cacheDirectory(context.cacheDir) // 设置缓存目录
+            .maxCacheFilesCount(66) // 最多缓存66个文件
+            .maxCacheSize(1024L * 1024L * 1024L) // 最大缓存1GB
+            .build()
+    }
+    
+    // 初始化代理缓存服务器和预加载管理器，已初始化时直接返回
     @JvmStatic
     fun init(context: Context) {
+        // A second server would share the cache directory with the first one, which nothing would
+        // shut down, so a finished init is never repeated.
+        if (preloadManager != null) return
+        
         try {
-            // The server is built before preloadManager is set, so a non-null preloadManager also
-            // means proxyCacheServer is ready. If building throws, both stay unset and the
-            // exception is dropped.
-            proxyCacheServer = HttpProxyCacheServer.Builder(context)
-                .cacheDirectory(context.cacheDir) // 设置缓存目录
-                .maxCacheFilesCount(66) // 最多缓存66个文件
-                .maxCacheSize(1024L * 1024L * 1024L) // 最大缓存1GB
-                .build()
+            // The server is assigned before preloadManager is set, so a non-null preloadManager
+            // also means proxyCacheServer is ready. The server may already exist here if an
+            // earlier init failed while creating the PreloadManager; it is reused then.
+            if (!::proxyCacheServer.isInitialized) {
+                proxyCacheServer = buildProxyCacheServer(context)
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -44,11 +63,12 @@
             // 初始化预加载管理器
             preloadManager = PreloadManager(context)
         } catch (e: Exception) {
-
+            // The exception is dropped. preloadManager stays null, so the other methods work
+            // without the cache and a later init can try again.
         }
     }
     
-    // 获取代理URL，未初始化时返回空字符串
+    // 获取代理URL，未初始化时返回原URL
     @JvmStatic
     fun getProxyUrl(url: String): String {
         val manager = preloadManager
@@ -56,9 +76,9 @@
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-            // Before init, the caller gets an empty string rather than the original url, unlike
-            // the blank-proxy fallback below.
-            return ""
+            // Without the cache the caller gets the original url, the same as in the blank-proxy
+            // fallback below, so the video can still be played directly.
+            return url
         }
         manager.getProxyUrl(url)
         
@@ -85,12 +105,13 @@
         // 检查是否已经预加载过该URL
         if (preloadedUrls.contains(url)) return
         
+        // If preload throws, the url is not recorded and a later call can try it again.
+        preloadManager!!.preload(url, 12)
+        
         // 记录已预加载
+        // Nothing here removes entries, so once preload has accepted a url, repeated calls with
+        // the same url do not reach it again.
         preloadedUrls.add(url)
-        
-        // The url is recorded before preloading, and nothing here removes entries, so repeated
-        // calls with the same url reach preload only once.
-        preloadManager!!.preload(url, 12)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
